When the user clicks Done, the dialog pulls the edited note back from the editor panel but keeps it to itself. A caller can only learn that the note was saved, not get the saved note back. Callers need a way to get that note after Done, and nothing after a plain window close.

Today `onDoneClicked` assigns `note = this.editorPanel.getNote()`, sets `saved` and disposes. The `note` field is private, and the dialog offers only `isSaved` besides `edit`. So the value fetched from the panel goes nowhere. The caller does `dlg.edit(note, appearance)` and then checks `dlg.isSaved()`, still holding only the note it passed in. That works only if the panel changes that same instance in place. If `NoteEditPanel.getNote` probably builds or returns a different object, every change confirmed with Done is silently lost.

I want a public `getNote` accessor next to `isSaved`. I could instead make `edit` return the note. A non-void return would still compile at the existing call site. But it would mix "block until closed" with "report the result", and `isSaved` already sets the pattern of asking the dialog afterwards. The accessor returns the note only when `saved` is true and null otherwise. After a window close the `note` field still holds the original passed to `edit`. Handing that back would blur the line between "closed" and "confirmed", which `isSaved` exists to draw.

Edge cases: before any `edit`, `saved` is false, so `getNote` gives null. When the dialog is reused, `edit` resets `saved` to false before `setVisible`. A stale note from an earlier Done therefore cannot leak into a later closed session. `onDoneClicked` itself needs no change, since it already stores the panel's note and sets the flag. Its comment ("Keeps the panel's note") stays true. The header comment says callers check `isSaved`, so it gets a mention of where the edited note comes from. A test should drive `onDoneClicked` and assert that `getNote` returns exactly what the panel's `getNote` returned. It should also close without Done and assert `isSaved()` is false and `getNote()` is null.

Example: the user edits note A and presses Done, and the panel returns note B. Today `isSaved()` is true, but the caller can reach only A and B is unreachable. Afterwards `getNote()` returns B. If the user closes the window instead, `isSaved()` is false and `getNote()` is null.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing note in a modal dialog holding one NoteEditPanel. edit hands the note to the
  * panel, clears the saved flag and blocks in setVisible until the dialog closes. The Done button,
- * through DoneButtonListener, pulls the note back from the panel, sets saved and disposes. Callers
- * check isSaved to tell a Done click from a window close.
+ * through DoneButtonListener, pulls the note back from the panel, keeps it, sets saved and
+ * disposes. Callers check isSaved to tell a Done click from a window close and take the edited
+ * note from getNote.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
         return saved;
     }
 
+    /**
+     * The note as the panel returned it on Done. After a window close, or before any edit, this is
+     * null, so unsaved changes are never handed back by mistake.
+     */
+    public Note getNote() {
+        return saved ? note : null;
+    }
+
     private void initComponents() {
 
         titleLabel = new javax.swing.JLabel();
